The clock checks A to D can print a verdict that matches no single reading. They read the clock again partway through deciding, so a clock that steps backwards at the wrong moment is announced as "Ok, time still moving forward". Each verdict should rest on one starting reading and one later reading, with the three printed lines unchanged.

It should also be possible to get the same verdict, returned or printed, for two Dates obtained earlier. Those can be equal or run backwards, and today the backwards case can hardly be exercised without adjusting the system clock.

Each of the four clock checks stores a starting reading in before, then asks whether System.currentTimeMillis() is less than before, and if not, asks whether a second, separate call equals before. The last else catches whatever is left. The three branches look like a complete split into earlier, equal and later, but they are that only if both conditions look at the same value. They do not.

The comment in checkClockA says so openly: the second condition makes its own read, so the branches do not share one value. That describes the behaviour correctly, but the behaviour is still wrong for a method whose whole job is to give a verdict on the clock. The final else is meant to say that time moved forward, and it really says only that the first read was not earlier and the second was not equal.

Take before as 1000, a first read of 1000 and a second read of 999 because the clock was stepped back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it saw was earlier than the start, so that is the one answer that cannot be right. With a single later read of 1000, the answer is "Time stood still!", which is true of the two readings used.

A milder case needs no clock adjustment at all. With before at 1000, a first read of 1000 and a second of 1001, the present lines print the forward message, although the first comparison saw no movement. Judging only the one later read of 1000 gives the standing-still line instead. Neither is harmful, but the present result depends on which of two reads happened to decide it, and that makes the output hard to explain.

The smallest repair would be a local variable after in each method, used in both conditions. That fixes the fault, but it leaves the same three-way comparison and the same three strings written out four times, so the next correction has to be made four times as well. It also leaves the backwards branch reachable only through the live clock, which is the part most worth checking and the hardest to provoke.

So I want the decision separated from the reading. A small nested enum, ClockVerdict, has BACKWARD, STILL and FORWARD, each carrying the line printed for it, and a static method of that takes the two readings as long values. Because both values arrive as parameters, no branch can see a different moment from another. The ordinary comparisons after < before and after == before then do split every possible pair into exactly one outcome.

I considered a plain helper that takes two longs and prints. It would serve the four checks, but a caller who wants to act on the result would have to capture standard output and compare text. An enum lets the outcome be returned as a value and printed from the same place, and keeps each text beside the case it belongs to. Three constants and one field seem a fair price for that.

Each check keeps its local before and then prints the line for ClockVerdict.of(before, System.currentTimeMillis()). The order of reads is safe, because before is assigned in an earlier statement than the one that makes the later read. The number of clock reads becomes exactly two in every case, where today it is two when the first condition holds and three otherwise.

The second half is the verdict on two Dates. The description of currentDateG already warns that successive calls can return equal Dates or Dates that move backwards, yet a caller holding two such Dates has no way to have them judged by the rules the clock checks use. I add compareDates, which returns the ClockVerdict, and checkDates, which prints its line. Both go through getTime(), so they work on the same millisecond values as the checks do.

For example, compareDates(new Date(5000), new Date(4000)) gives BACKWARD, and checkDates with the same pair prints "Time travelling, woo hoo!". With 5000 on both sides the outcome is STILL. With 5000 and then 5001 it is FORWARD, so a single millisecond is enough to count as movement. The argument order matters: the first parameter is the earlier reading, and swapping the pair turns forward into backward.

A null Date fails with a NullPointerException at getTime(). I leave that as it is, since there is no sensible verdict for a missing reading and inventing one would hide a mistake by the caller. Nothing else in the two methods can fail. Extreme values are no problem either, because the readings are compared directly and never subtracted, so no difference can overflow.

What a user of the four checks can notice is limited. Their names, their lack of parameters and the three texts stay the same, character for character. What changes is which text appears when the clock moves between the two later reads of today, either over a millisecond boundary or through an adjustment. The description of checkClockB, about both reads landing in the same millisecond or not, fits the new form well, because there really are only two reads.

Some comments have to move with the code. The one in checkClockA about the separate read becomes false and is replaced by one that says a single later value decides. The header sentence on clock-dependent output needs to distinguish live checks from the verdict on given Dates, which does not vary between runs. The descriptions of currentDateA and currentDateG are natural places to say how equal and backward Dates are reported.

Tests should pin the decision with fixed values: earlier, equal and later pairs through compareDates, including pairs exactly one millisecond apart on either side, and the printed line for each outcome through checkDates. For the four live checks, a test can only require that the output is one of the three lines, since which one appears depends on timing. That is enough there, because the part that could go wrong is then covered without the clock.

@@ -2,13 +2,44 @@
  * Independent sample methods holding no state, so they can be invoked in any order. Static members
  * print a greeting line. Instance members return new Date objects, loop ten times without effect,
  * throw an unchecked exception wrapping a checked one, or compare clock readings and print a
- * verdict. Clock-dependent output can differ between runs.
+ * verdict. ClockVerdict holds the three outcomes, which also apply to two given Dates. Output that
+ * depends on the live clock can differ between runs; the verdict on two given Dates does not.
  */
 package com.example.ui.demo8;
 
 import java.util.Date;
 
 public class SampleSetD {
+    /**
+     * Outcome of comparing an earlier clock reading with a later one. Each outcome carries the line
+     * that is printed for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Judges two readings in milliseconds. Both are passed in, so every branch sees the same
+         * two values.
+         */
+        static ClockVerdict of(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayHelloA(String[] args) {
         System.out.println("Hello");
     }
@@ -22,7 +53,8 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call, with millisecond precision.
+     * Returns a new Date set to the moment of the call, with millisecond precision. Two calls that
+     * read the same millisecond return equal Dates, which compareDates reports as STILL.
      */
     Date currentDateA() {
         return new Date();
@@ -42,15 +74,8 @@
 
     void checkClockA() {
         long before = System.currentTimeMillis();
-        // The first clock read is compared against before. The second condition below makes its
-        // own read, so the three branches do not share one value.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so a single later value decides between the outcomes.
+        System.out.println(ClockVerdict.of(before, System.currentTimeMillis()).line);
     }
 
     /**
@@ -59,13 +84,7 @@
      */
     void checkClockB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.of(before, System.currentTimeMillis()).line);
     }
 
     Date currentDateB() {
@@ -89,6 +108,22 @@
         return new Date();
     }
 
+    /**
+     * Tells how after relates to before, at millisecond precision. The clock is not read, so the
+     * same two moments always give the same outcome.
+     */
+    ClockVerdict compareDates(Date before, Date after) {
+        return ClockVerdict.of(before.getTime(), after.getTime());
+    }
+
+    /**
+     * Prints the same three lines as the clock checks, but for two Dates obtained earlier, for
+     * example from two of the currentDate methods.
+     */
+    void checkDates(Date before, Date after) {
+        System.out.println(compareDates(before, after).line);
+    }
+
     void countLoopB() {
         for (int i = 0; i < 10; i++) {
         }
@@ -105,24 +140,12 @@
 
     void checkClockC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.of(before, System.currentTimeMillis()).line);
     }
 
     void checkClockD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.of(before, System.currentTimeMillis()).line);
     }
 
     /**
@@ -135,7 +158,7 @@
 
     /**
      * Successive calls can return Dates that are equal or that move backwards if the system clock
-     * is adjusted between them.
+     * is adjusted between them. compareDates reports these cases as STILL and BACKWARD.
      */
     Date currentDateG() {
         return new Date();
